Text messages whose description contains the item's url do not show their links properly. Only the first place where the title text appears is coloured and clickable. That place may be a copy of the title that was already in the message rather than where the url stood, and any further places where the url was replaced stay plain. An item with no title makes the link vanish or crashes the bind. Recycled plain rows also keep link touch handling. Every spot where the url stood should become a working red link, and plain rows should behave as plain text.

Text rows are bound in two steps. The plain description is set first, and then setSuperLink decides whether to overwrite it with a styled version. setSuperLink checks that the url is non-empty and contained in the description. It then calls desc1.replace(url, title), which swaps every occurrence of the url for the title. It looks up the first index of the title in the result and places one ClickableSpan and one red ForegroundColorSpan over that range. Finally it sets the text and installs LinkMovementMethod.

This has several faults. The replacement covers every occurrence, but the styling covers one, and indexOf picks the first copy of the title anywhere in the new string. A message that already mentions the title before the url therefore gets that earlier mention styled, and the place where the url actually stood stays plain. If the url appears twice, the second replacement is never linked at all. A link that shows up in the message but does nothing when tapped is simply broken from the user's side.

Take desc "Tips: see ABC or ABC", url "ABC" and title "Tips". Today the text becomes "Tips: see Tips or Tips", start is 0, and the span covers 0 to 4. That is the leading word that was never a link, while positions 10 to 14 and 18 to 22 are plain. Under the new lines the text is the same, but spans cover 10 to 14 and 18 to 22 and the leading "Tips" stays plain. For the simple case the file's own comment uses, desc "see ABC now" with url "ABC" and title "Tips", both versions give "see Tips now" with one link over 4 to 8. So the common path does not change.

The title itself is a second weak point. If it is null, String.replace(url, null) throws, and the bind crashes. If it is empty, the url is deleted from the text, indexOf("") returns 0, and both spans get zero length. The link disappears from the message entirely. I want the link text to fall back to the url itself when the title is null or empty, so there is always something visible to tap. The intent extras stay exactly as they are, so the web screen still receives the item's own title and url. Along the same lines, a missing description currently reaches desc1.contains(url) and throws whenever the url is non-empty. An empty description cannot contain anything to link, so I fold that into the no-link check.

The third fault shows up with recycling. Both text view types share one layout and one holder class. A holder that once showed a linked item keeps LinkMovementMethod when it is rebound to a plain item, because nothing ever resets it. The plain setText clears the spans but not the movement method. The row then stays focusable and clickable and swallows touches meant for nothing. When no link is found, setSuperLink should clear the movement method, so a plain row really is plain.

To style every replaced spot, I have to know where each replacement landed. Searching the replaced string for the title cannot tell a replacement apart from text that was already there, and that is exactly the bug. So I build the result myself. I walk the original description with indexOf(url, from) and append the text in between into a SpannableStringBuilder. At each hit I record the builder's length, append the link text, and span the range just written. Afterwards I append the tail. This consumes occurrences left to right without overlap, as String.replace does, so the visible text matches today's output whenever the title is non-empty.

One alternative is to keep String.replace and find title occurrences after the fact, skipping those that existed before. That would mean counting title occurrences in the original and matching them up. It is fragile when the title and the url overlap or when the title contains the url. Building the text while replacing avoids all of that and needs no second search.

A single ClickableSpan object cannot be placed at several ranges, because setSpan with an object already attached just moves it. Each range therefore needs its own span. The anonymous class inside setSuperLink would have to be instantiated in the loop anyway. A small inner class, LinkSpan, that takes the position keeps the loop readable and holds exactly the onClick body that exists today: it opens WebActivity with iconUrl, title and webUrl from mData at that position. The red ForegroundColorSpan likewise gets a fresh instance per range. I pull the "#ff0000" literal into a LINK_COLOR constant next to the type constants so the colour is named once.

The span flags need a change. The current code uses SPAN_INCLUSIVE_INCLUSIVE on a finished SpannableString, where it makes no difference. With a builder, though, I set each span before appending the following text. An inclusive end would stretch the link and the red colour over everything appended afterwards. SPAN_EXCLUSIVE_EXCLUSIVE keeps each span on exactly the link text. Since the text is never edited afterwards, nothing else depends on the inclusivity.

Two more things are needed for this. SpannableString is no longer used, so its import becomes SpannableStringBuilder. The builder's append(CharSequence, int, int) lets me copy slices of the description without creating substrings. The doc comment on setSuperLink describes the old replace-then-indexOf behaviour and its example, so it has to be rewritten to match. The comment in onBindViewHolder gets a clause about clearing the movement method. The class header now says spans rather than a single span.

Some behaviour stays put. getItemViewType still returns TYPE_TEXTLINK whenever a non-picture item's url is non-empty, even if the description does not contain it. Such a row still falls through to plain text, now with its movement method cleared. Picture cards and their tag-based onClick are untouched, and so are the footer and getItemCount. The activity builds the adapter with the context, the bean's list and the icon url, and that constructor does not change.

Some edge cases are worth thinking through. When url equals the whole description, the loop appends an empty prefix, one link and an empty tail, so the entire text becomes one link. When two url occurrences sit back to back, the two links are adjacent but separate spans, each opening the same page, and exclusive flags keep them from merging. When the fallback applies, for example url "ABC" and an empty title in "see ABC now", the text stays "see ABC now" with the link on 4 to 7. Today the same input would show "see  now" with no link. When the title contains the url, the loop scans the original description rather than the output, so it cannot loop forever or re-replace inserted text.

A test should pin down several things. The text and span ranges for a description with a leading title copy and two url occurrences should match the example above, with two ClickableSpans and two ForegroundColorSpans. A null or empty title should fall back to the url. A null description with a non-empty url should bind without throwing. A holder that is bound first to a linked item and then to a plain one should end up with no movement method. The single-occurrence example should keep producing "see Tips now" with the link on 4 to 8.

@@ -4,7 +4,8 @@
  * getItemViewType maps that slot to the footer and each data item to picture card, plain text or
  * linked text. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from
  * the shared list. Picture cards open YunyingWebActivity through onClick, using the position
- * stored in the view's tag; linked text opens WebActivity from a span that setSuperLink builds.
+ * stored in the view's tag; linked text opens WebActivity from the spans that setSuperLink puts
+ * on every place where the item's url stood in its description.
  */
 package com.dorronex.cloudtree.activities.message;
 
@@ -12,7 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -44,6 +45,10 @@
     private static final int TYPE_TEXT = 2;//文字
     private static final int TYPE_TEXTLINK = 3;//文字带链接
     private static final int TYPE_FOOT = 4;//底部
+    /**
+     * Colour of the text that stands in for a link inside a text message.
+     */
+    private static final String LINK_COLOR = "#ff0000";
     private Context mContext;
     /**
      * The list is held by reference, not copied, so the caller's later changes show up on the next
@@ -129,49 +134,57 @@
             Glide.with(BaseApplication.getContext()).load(mData.get(position).getSendAvatar()).into(textViewHolder.mIvIconItemYunyingtext);
             textViewHolder.mTvContentItemYunyingtext.setText(mData.get(position).getDesc());
             // This runs after the plain setText, so a styled version replaces the text when a link
-            // is found; otherwise the plain description stays.
+            // is found; otherwise the plain description stays and setSuperLink drops the link
+            // movement method a recycled row may still carry from an earlier linked item.
             setSuperLink(position, textViewHolder);//设置超链接
 
         }
     }
 
     /**
-     * Replaces every occurrence of url in desc with title, then makes the first occurrence of
-     * title clickable and red. Nothing changes when url is empty or absent from desc. Example:
-     * desc "see ABC now", url "ABC" and title "Tips" give "see Tips now", with start 4 and the
-     * span covering 4 to 8.
+     * Puts a red, clickable link text in place of every occurrence of url in desc. The link text
+     * is the item's title, or the url itself when the title is null or empty, so a link never
+     * shrinks to nothing. Text that already matched the title before the replacement stays plain.
+     * When url or desc is empty, or url is absent from desc, the plain description stays and the
+     * movement method is cleared so a recycled row does not keep handling link touches. Example:
+     * desc "Tips: see ABC or ABC", url "ABC" and title "Tips" give "Tips: see Tips or Tips", with
+     * spans covering 10 to 14 and 18 to 22 and the leading "Tips" left plain.
      */
     private void setSuperLink(final int position, TextViewHolder textViewHolder) {
         String desc1 = mData.get(position).getDesc();
         LogUtil.e("tag21", "desc1 = " + desc1);
         String url = mData.get(position).getUrl();
-        final String title = mData.get(position).getTitle();
-        if (!TextUtils.isEmpty(url) && desc1.contains(url)) {
-            String desc = desc1.replace(url, title);
-            // indexOf returns the first match, so if desc already contained the title text before
-            // the url, that earlier copy is the one styled.
-            final int start = desc.indexOf(title);
-            LogUtil.e("tag21", "newDesc = " + desc);
-            final SpannableString ss2 = new SpannableString(desc);
-            //点击的内容
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(mContext, WebActivity.class);
-                    intent.putExtra("iconUrl", iconUrl);
-                    intent.putExtra("title", mData.get(position).getTitle());
-                    intent.putExtra("webUrl", mData.get(position).getUrl());
-                    mContext.startActivity(intent);
-                }
-            };
+        String title = mData.get(position).getTitle();
+        TextView contentView = textViewHolder.mTvContentItemYunyingtext;
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(desc1) || !desc1.contains(url)) {
+            //没有链接,恢复普通文字
+            contentView.setMovementMethod(null);
+            return;
+        }
+        String linkText = TextUtils.isEmpty(title) ? url : title;
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        // Occurrences are consumed left to right without overlap, like String.replace, but each
+        // inserted link text is spanned where it lands instead of being searched for afterwards.
+        int from = 0;
+        int index = desc1.indexOf(url);
+        while (index >= 0) {
+            ssb.append(desc1, from, index);
+            int start = ssb.length();
+            ssb.append(linkText);
+            int end = ssb.length();
+            // Exclusive flags, so text appended after this link does not join its spans.
             //链接的内容
-            ss2.setSpan(clickableSpan, start, start + title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            ssb.setSpan(new LinkSpan(position), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             //设置字体颜色
-            ss2.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), start, start + title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            textViewHolder.mTvContentItemYunyingtext.setText(ss2);
-            //开始响应点击事件
-            textViewHolder.mTvContentItemYunyingtext.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+            ssb.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = index + url.length();
+            index = desc1.indexOf(url, from);
+        }
+        ssb.append(desc1, from, desc1.length());
+        LogUtil.e("tag21", "newDesc = " + ssb);
+        contentView.setText(ssb);
+        //开始响应点击事件
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
 
@@ -200,6 +213,27 @@
         }
     }
 
+    /**
+     * Opens WebActivity for the item at the position it was created with. A new instance is
+     * needed for each linked range, because one span object can only cover one range.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final int position;
+
+        LinkSpan(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(mContext, WebActivity.class);
+            intent.putExtra("iconUrl", iconUrl);
+            intent.putExtra("title", mData.get(position).getTitle());
+            intent.putExtra("webUrl", mData.get(position).getUrl());
+            mContext.startActivity(intent);
+        }
+    }
+
     //三种类型的
     class PicCardViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_timecuo_item_yunyingpiccard)
